The export wizard test only exports the plain value "Alice", so broken output for a form value containing a closing parenthesis or a backslash would go unnoticed. Such characters can cut a value short in an FDF file. The test should cover them too.

The test puts the value Alice into the V entry of a form field, runs the wizard and looks for (Alice) in the FDF text. Alice has no character with a special meaning inside a PDF literal string, so the check passes whether the exporter escapes values or just wraps them in parentheses. The check rests on the literal form, and that form has exactly this weak spot: an unbalanced closing parenthesis ends the string early, and a backslash starts an escape sequence.

I add a second text field, remark, to the same form and give it the value a) b\c. Written without escaping it would appear as (a) b\c), which a reader takes as the string a followed by stray bytes. Correctly escaped it is (a\) b\\c), and that is what the new assertion looks for. With the present lines neither form is ever produced, because no such value is in the document. The Alice check stays as it is, so a plain value is still pinned down, and now it also has to survive next to a second field.

I prefer a second field to changing Alice, since that would trade one case for the other. A separate test method would have to launch the container again for one more string, so one export serves both. Reading the FDF back through a parser would be more tolerant of other encodings, but the test already compares the raw text, and a lenient parser might hide a malformed string. The parenthesis is deliberately unbalanced, because a balanced pair may legally stay unescaped. The value stays within ASCII so that text encoding does not enter into it.

The file content is now needed twice, so I read it once into a local string, still as ISO-8859-1. The header comment speaks of a one-field PDF and a single value, so it has to change as well. I expect the exporter to use backslash escapes rather than octal codes or hex strings for these characters, but that still has to be checked by running the test. If it fails because the characters come out bare, the fault is in the exporter and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs the export wizard end to end in a headless stage launched in a temporary directory. It
- * writes a one-field AcroForm PDF with PDFBox, opens it as a document and starts the exporter
+ * writes a two-field AcroForm PDF with PDFBox, opens it as a document and starts the exporter
  * selection wizard with the FDF exporter and a target file already given. It then checks that the
- * FDF file holds the field's value. It also checks that a wizard factory is found for the FDF
+ * FDF file holds both values, one of them with characters that have to be escaped there. It also
+ * checks that a wizard factory is found for the FDF
  * exporter and that the HTML importer is among the importer factories. The container is shut down
  * in finally, whether or not the checks pass.
  */
@@ -66,6 +67,11 @@
 				// Writes the value straight into the V entry of the field dictionary instead of
 				// going through the field's value setter.
 				field.getCOSObject().setString(org.apache.pdfbox.cos.COSName.V, "Alice"); //$NON-NLS-1$
+				// An unbalanced parenthesis and a backslash, both special in a PDF literal string.
+				PDTextField remark = new PDTextField(form);
+				remark.setPartialName("remark"); //$NON-NLS-1$
+				form.getFields().add(remark);
+				remark.getCOSObject().setString(org.apache.pdfbox.cos.COSName.V, "a) b\\c"); //$NON-NLS-1$
 				box.save(pdf.toFile());
 			}
 			Path fdf = dir.resolve("form.fdf"); //$NON-NLS-1$
@@ -85,7 +91,11 @@
 			wizard.start();
 			// FDF stores string values as PDF literal strings in parentheses. Reading the file as
 			// ISO-8859-1 maps each byte to one character.
-			assertTrue(new String(Files.readAllBytes(fdf), StandardCharsets.ISO_8859_1).contains("(Alice)")); //$NON-NLS-1$
+			String exported = new String(Files.readAllBytes(fdf), StandardCharsets.ISO_8859_1);
+			assertTrue(exported.contains("(Alice)")); //$NON-NLS-1$
+			// Unescaped, the parenthesis would end the string after its first character and the
+			// backslash would be read as the start of an escape sequence.
+			assertTrue(exported.contains("(a\\) b\\\\c)")); //$NON-NLS-1$
 			assertTrue(WizardTools.lookupWizardFactoryForTargetFactory(FDFExporterFactory.ID) != null);
 			assertTrue(Arrays.stream(ExchangeTools.getImporterFactories()).map(IFactory::getId)
 					.anyMatch(HTMLImporterFactory.ID::equals));
